The bridge offers only one-way operations: grant a titan type's native power or take it away. Moving a player from one titan type to another therefore means two separate commands with no link between them. If the grant of the new power fails after the old one was removed, the player is left with no native power at all. Several family aliases share one native power, so switching between two aliases also pointlessly removes and re-grants the same tag. The bridge should offer a single swap that either fully succeeds or leaves the player's old power in place.

Today the class exposes activateNativePower and revokeNativePower. Each maps a titan type through TitanUtil.getDannyPowerType and, when a native power exists, dispatches "daot shifter set" or "daot shifter remove" through runShifterCommand. Revocation also makes sure the base tag is present first and takes it away again if the command fails, but only when it added that tag itself. Each call stands alone. Nothing in the class ties a removal to a later grant.

That is a gap for any caller that changes a player's titan rather than adding or stripping one. The swap handler in the program currently only calls activateNativePower for the new titan. A caller that wants to replace the old power has to call revokeNativePower and then activateNativePower and handle the half-finished state itself. Suppose the remove succeeds and the set is refused: the result is greater than zero for the first and zero or below for the second. The player then holds neither power, and the only trace is the "refused" warning from runShifterCommand. The class doc also states that several family aliases share one native tag. For two such aliases the revoke-then-activate pair runs a remove and a set on the same tag, which churns the player's state for nothing and doubles the chances of a refusal.

I want a swap operation that lives in the bridge, because the bridge is the only place that knows about the mapping and the command results. It resolves both types first. If the two Optionals are equal, the native state does not change and it returns true without dispatching anything. That covers two aliases of one family and also two unmapped types such as "cart" to "cart". Otherwise it revokes the old power if there is one and stops with false if that fails, so the player keeps what they had. Then it grants the new power if there is one. If the grant fails and an old power existed, it runs "set" for the old power to put it back. If even that restore fails, it logs an error naming both types and the player, and returns false either way.

To reuse the base-tag handling rather than copy it, I am moving the body of revokeNativePower into a private helper. The helper takes the already-resolved TitanPowerType and the exact titan type string. revokeNativePower keeps its signature and becomes the same one-line shape as activateNativePower. An empty mapping still returns true, and a present one goes through the helper, which adds the base tag if it is missing, runs "remove", and drops the tag again only if it added it and the command failed. Callers of revokeNativePower, such as the kill handler revoking a victim's family, see exactly the same behaviour. The same holds for activateNativePower, which I leave alone.

One alternative the code suggests is to make activateNativePower itself revoke whatever the player currently has. But the bridge does not know the player's current titan type; it only receives one type string. Inferring the old power from tags would be guesswork. An explicit two-argument swap keeps that knowledge with the caller, who already has it.

As for edge cases, an empty old mapping with a present new one only runs "set" for the new power, with nothing to roll back on failure. A present old mapping with an empty new one only revokes. That is correct, since the new type has no native power to grant. When the equality short-circuit fires, the method does not check whether the player actually holds the shared power. Swap assumes the caller passes the type the player really has. The rollback uses "set" rather than restoring the temporary base tag by hand. A successful revoke has presumably left the tag in whatever state Danny's command chose, and "set" is the same path used for a fresh grant. Runs with no server return false from runShifterCommand for both steps, so the revoke fails first and nothing changes.

As a concrete case, take a swap from a mapped type to a type whose set is refused. Under the current two calls the player ends with no native power. Under the new swap the same refusal triggers a second "set" for the old power, and if that returns greater than zero the player holds the old power again while the method still reports false. For two aliases that map to the same TitanPowerType, the current pair dispatches two commands. The new swap dispatches none and returns true.

Beyond this class, the swap handler should probably move to the new operation once it exists, since it currently calls only activateNativePower. That is a change for that handler, not for the bridge. The header comment and the class doc both describe what the bridge does, so both get a sentence about the swap so they stay accurate.

Tests should pin down four things. First, an equal mapping dispatches no command and returns true. Second, a failed revoke returns false and never attempts the set. Third, a refused set leads to exactly one restoring "set" with the old tag name. Fourth, revokeNativePower still returns true for an unmapped type and still removes the temporary base tag when "remove" fails.

@@ -3,7 +3,9 @@
  * for a player. Each titan type is first mapped through TitanUtil.getDannyPowerType, and types
  * with no native power count as success without any command being run. Removal first makes sure
  * the player carries the base power tag the command expects. If the command then fails, it takes
- * that tag away again.
+ * that tag away again. A swap between two titan types changes nothing when both map to the same
+ * native power, and if granting the new power fails after the old one was removed, it grants the
+ * old power back.
  */
 package net.galdelix.titans.util;
 
@@ -19,6 +21,9 @@
  *
  * <p>Danny represents several GaldeLix family aliases with one native power
  * tag, which is granted or removed through Danny's shifter command.</p>
+ *
+ * <p>Switching a player between titan types goes through a single swap so that a refused grant
+ * never leaves the player without the power they held before.</p>
  */
 public final class DannyShifterCommandBridge {
     private DannyShifterCommandBridge() {
@@ -33,17 +38,41 @@
         return nativePower.isEmpty() || runShifterCommand(player, "set", nativePower.get(), titanType);
     }
 
+    /**
+     * Moves a player from one titan type to another in one step. Types that share a native power
+     * leave Danny's shifter untouched; a failed grant puts the old power back. Returns true only
+     * when the player ends up with the new type's native power (or neither type has one).
+     */
+    public static boolean swapNativePower(class_3222 player, String fromTitanType, String toTitanType) {
+        Optional<TitanPowerType> oldPower = TitanUtil.getDannyPowerType(fromTitanType);
+        Optional<TitanPowerType> newPower = TitanUtil.getDannyPowerType(toTitanType);
+        if (oldPower.equals(newPower)) return true;
+
+        if (oldPower.isPresent() && !revokePower(player, oldPower.get(), fromTitanType)) return false;
+        if (newPower.isEmpty() || runShifterCommand(player, "set", newPower.get(), toTitanType)) return true;
+
+        // The new power was refused after the old one was removed; restore the old one.
+        if (oldPower.isPresent() && !runShifterCommand(player, "set", oldPower.get(), fromTitanType)) {
+            SpringDaoTitansMod.LOGGER.error(
+                "Could not restore {} power for {} after failing to swap to {}",
+                fromTitanType, player.method_5477().getString(), toTitanType);
+        }
+        return false;
+    }
+
     public static boolean revokeNativePower(class_3222 player, String titanType) {
         Optional<TitanPowerType> nativePower = TitanUtil.getDannyPowerType(titanType);
-        if (nativePower.isEmpty()) return true;
+        return nativePower.isEmpty() || revokePower(player, nativePower.get(), titanType);
+    }
 
+    private static boolean revokePower(class_3222 player, TitanPowerType nativePower, String titanType) {
         // The remove command expects the base tag; add it temporarily and roll back on failure.
-        String baseTag = nativePower.get().getTagName();
+        String baseTag = nativePower.getTagName();
         // Remembers whether the tag was already present, so that a failed removal only takes back
         // the tag this method added.
         boolean hadBaseTag = player.method_5752().contains(baseTag);
         if (!hadBaseTag) player.method_5780(baseTag);
-        boolean removed = runShifterCommand(player, "remove", nativePower.get(), titanType);
+        boolean removed = runShifterCommand(player, "remove", nativePower, titanType);
         if (!removed && !hadBaseTag) player.method_5738(baseTag);
         return removed;
     }
